The tests of the shared parts say little about what must not happen. Cancelling the share board is checked only by the board closing, not by nothing having been shared. Dropping a picked photo is checked only in the grid, so a training post that still sent the dropped photo would go unnoticed, as would photos changing order. The house without a place takes that on trust. I want these cases pinned down: nothing shared on cancel, a dropped photo left out of the published post, and the missing place confirmed against the test data and the request sent.

The common thread here is backing out. A user cancels the share board, drops a photo already picked, or opens a house that has no position. In each case the tests reach the situation, but they stop before checking the result that matters to the user, which is that something does not go out or is not there.

The share test is the simplest. After the tap on share_cancel it asserts only that the board is no longer showing, and the very next step opens the board again. The comment there promises that "取消" shares nothing, but no assertion at that point backs it. Any count taken later covers both the cancel and the second tap together, so it cannot say which of the two recorded a share.

An example makes that concrete. Say no share has been recorded when the test begins. If cancelling wrongly recorded one, the present lines at that point would still pass, because the popup does close. With a comparison of the recorded count against shares.size() straight after the cancel, the expected value is 0 and the actual one is 1, so the failure lands on the cancel itself. The service is asked afresh for its list there, since an older list would probably not reflect what the tap did.

The photo case is the larger gap. The limit test drops the first of eight photos through the preview's "删除" and asserts that the photo is gone and that camera_default sits at index 7. That is about the grid. It says nothing about whether the form, when published, sends the list the user now sees or some list kept from the time of picking. A form that refreshed its grid but uploaded from a stale list would pass.

So I want a case that goes on to publish. Three photos are enough: they stay below the limit of eight, so the add cell is present throughout, and one dropped photo leaves two. The grid holds four cells after picking and three after the drop. The published row's picsum should then read "2", where a stale list would give "3". Nothing in the present tests tells those two outcomes apart.

I keep this as a test of its own and do not extend the limit test. The limit test is about the ninth tap and the return of the add cell, and it starts the form without saving a uid. Publishing needs a poster, so the new case saves uid 7 first, and checks it on the row along with the title. Mixing the two would also make a failure harder to place.

The new row has to be the one this test made. I take the length of the bendi table before tapping "发布", expect exactly one more row afterwards, and read the row at the old length. If publishing silently did nothing, the length check fails with a clear number, and an unrelated last row is never mistaken for the new one. I also call settle() after the tap, because the row is filled in by requests and there are two uploads to wait for.

The limit test itself can be sharper about the photos that remain. Today, if the grid were rebuilt in another order after the drop, both of its assertions would hold. Take cells a to h with a dropped: the present lines accept h, g, f, e, d, c, b followed by camera_default. Comparing the old cells from index 1 up to 8 with the new cells from 0 up to 7 demands b to h in that order. I also pin the total at eight, seven photos plus the add cell, so that a duplicate cell at the end is caught.

Both photo tests need the same sequence to drop a photo: tap the first cell, take the preview, tap "删除", and hand the preview's result back to the post screen by hand because Robolectric does not do so. That last step is easy to forget and its comment is worth keeping in one place, so it becomes a helper. The form's seven fields and values move the same way, since two tests now publish. The strings and their order stay exactly as they are, which keeps the first publishing test checking the same post.

The house without a place has a different weakness. Its comment says that house 8 has no place, and the test then expects the toast "未获取到相关位置！" when the route is asked for. If the screen never requested the place at all, the toast would probably appear as well, and the test would pass for the wrong reason. Likewise, if the test data ever gained a place for house 8, the test would fail without saying why.

Two checks settle that. Before the screen starts, the lat_lng table must hold no row with pid 8 and type 4. After settling, the server must have received get_lat_lng?pid=8&type=4. I infer the form of that request from the same screen asking for its position by pid and type; the type 4 is the one the route test looks up for a house, and the pid should follow the fid given in the intent.

Looking a place up already exists as a loop inside the route test, but it cannot express absence: with no matching row it runs past the end of the table and throws. I turn it into a lookup bounded by the table's length that gives null when nothing matches. For pid 1 and type 4 it finds the same first matching row as before. If that row were missing, the route test would still fail, now at the place.getDouble call on null and no longer with a JSONException, which is acceptable for a fixture error.

I considered a fuller check of the published image field, for instance that the dropped photo's name is absent from it. I do not know from these lines how several uploads are joined or named, so such a check would rest on a guess. The photo count plus the check that img starts with the server's files/ path states what the user cares about without fixing a format by accident.

The helpers that type, tap or read the table declare throws Exception, in keeping with the tests that call them. The class comment gains a sentence on the backing-out cases, so that a reader knows they belong here. What still has to be confirmed by running the class is that two photos are published as smoothly as one and that house 8's request has the expected form; if either differs, that is worth knowing and not something to loosen the checks for.

@@ -51,7 +51,8 @@
 
 /**
  * The shared parts, each through a screen that uses it: sharing a house from its detail, picking
- * photos for a training post, the route from a house to me and my location on the map.
+ * photos for a training post, the route from a house to me and my location on the map. Backing out
+ * is checked as well: a cancelled share, a dropped photo and a house without a place lead nowhere.
  */
 public class SharedPartsTest extends AppTestCase {
 
@@ -70,6 +71,9 @@
 		// "取消" closes the board and shares nothing
 		click(board.getContentView().findViewById(R.id.share_cancel));
 		assertFalse(board.isShowing());
+		// Counted here, before the second opening, so that a share made by the cancel is not
+		// taken for the WeChat one.
+		assertEquals(shares.size(), UMServiceFactory.getUMSocialService("com.umeng.share").getShares().size());
 		// Cancelling dismissed the board, so it is opened again and fetched anew as the latest
 		// popup.
 		click(house.findViewById(R.id.img_fx));
@@ -114,13 +118,7 @@
 		// room for more.
 		assertEquals(Arrays.asList(photo, "camera_default"), items(photos));
 
-		// fields and values pair up by index, so both arrays must keep the same length and order.
-		int[] fields = { R.id.et_ershou_fa_title, R.id.et_ershou_fa_price, R.id.et_ershou_fa_phone_people,
-				R.id.et_ershou_phone, R.id.et_ershou_fa_address, R.id.et_danwei, R.id.et_ershou_fa_body };
-		String[] values = { "少儿钢琴培训", "200", "王老师", "13800138000", "岳西县天堂镇中心街8号", "悦西艺术培训中心",
-				"小班教学，周末上课" };
-		for (int i = 0; i < fields.length; i++)
-			type((EditText) post.findViewById(fields[i]), values[i]);
+		fillInPost(post);
 		tap(post, "发布");
 		// The post just made is the last row of the bendi table.
 		JSONObject row = server.table("bendi").getJSONObject(server.table("bendi").length() - 1);
@@ -147,7 +145,114 @@
 		assertEquals(8, items(photos).size());
 		assertFalse(items(photos).contains("camera_default"));
 		// the preview's "删除" drops the photo and the add cell comes back
-		Object first = photos.getItemAtPosition(0);
+		List<Object> picked = items(photos);
+		dropFirstPhoto(post, photos);
+		List<Object> left = items(photos);
+		assertFalse(left.contains(picked.get(0)));
+		// The other seven photos stay, in the order they were picked.
+		assertEquals(picked.subList(1, 8), left.subList(0, 7));
+		// With seven photos left the add cell returns at index 7, after them.
+		assertEquals("camera_default", left.get(7));
+		assertEquals(8, left.size());
+	}
+
+	@Test
+	public void aDroppedPhotoIsLeftOutOfThePost() throws Exception {
+		// Saving uid 7 logs the poster in, as the new row's uid shows below.
+		APPContext.getInstance().savePreferences("uid", "7");
+		gallery(3);
+		Activity_peixunfabu post = start(Activity_peixunfabu.class, new Intent().putExtra("fenlei", "培训"));
+		AdapterView<?> photos = (AdapterView<?>) post.findViewById(R.id.myGrid);
+		pickPhotos(post, R.id.myGrid, 3);
+		List<Object> picked = items(photos);
+		// Three photos and the add cell, which stays because there is room for more.
+		assertEquals(4, picked.size());
+		dropFirstPhoto(post, photos);
+		// Only the first cell goes: two photos and the add cell are left as they stood.
+		assertEquals(picked.subList(1, 4), items(photos));
+
+		fillInPost(post);
+		int posts = server.table("bendi").length();
+		tap(post, "发布");
+		settle();
+		// Exactly one row is new, and it stands after the ones that were there.
+		assertEquals(posts + 1, server.table("bendi").length());
+		JSONObject row = server.table("bendi").getJSONObject(posts);
+		assertEquals("少儿钢琴培训", row.getString("title"));
+		assertEquals("7", row.getString("uid"));
+		// Three picked and one dropped: a post that still sent the dropped photo would say "3".
+		assertEquals("2", row.getString("picsum"));
+		assertTrue(row.getString("img"), row.getString("img").startsWith(server.base() + "files/"));
+		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void showsTheRouteFromAHouseToMe() throws Exception {
+		Ershoufangxxi house = openFirstHouse();
+		// Opening the house already asks for its place, pid 1 and type 4.
+		assertTrue(server.requests().contains("get_lat_lng?pid=1&type=4"));
+		tap(house, "查看路线");
+		RouteDemo route = next(house);
+		settle();
+		BaiduMap map = ((MapView) route.findViewById(R.id.location_bmapview)).getMap();
+		// The route's polyline is expected as the map's first overlay.
+		List<LatLng> line = ((Polyline) map.getOverlays().get(0)).getPoints();
+		JSONObject place = placeOf("1", "4");
+		assertPoint(place.getDouble("lat"), place.getDouble("lng"), line.get(0));
+		// The route starts at the house and ends at my location.
+		assertPoint(MY_LAT, MY_LNG, line.get(line.size() - 1));
+		// the title drops down the list of routes found
+		click(route.findViewById(R.id.tv_title_map));
+		View routes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(1, ((AdapterView<?>) routes.findViewById(R.id.list)).getCount());
+	}
+
+	@Test
+	public void aHouseWithoutAPlaceHasNoRoute() throws Exception {
+		// House 8 has no place, so no route can be shown for it.
+		assertNull(placeOf("8", "4"));
+		Ershoufangxxi house = start(Ershoufangxxi.class, new Intent().putExtra("fid", "8"));
+		settle();
+		// The place was asked for and not found, rather than never asked for.
+		assertTrue(server.requests().contains("get_lat_lng?pid=8&type=4"));
+		tap(house, "查看路线");
+		assertEquals("未获取到相关位置！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(house).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsMyLocationOnTheMap() throws Exception {
+		Activity_mymap mymap = start(Activity_mymap.class, new Intent());
+		tap(mymap, "查看路线");
+		RouteDemo route = next(mymap);
+		settle();
+		click(route.findViewById(R.id.tv_my_location));
+		settle();
+		BaiduMap map = ((MapView) route.findViewById(R.id.location_bmapview)).getMap();
+		List<Overlay> overlays = map.getOverlays();
+		// The marker for my location is the newest overlay, so it is the last one.
+		assertPoint(MY_LAT, MY_LNG, ((Marker) overlays.get(overlays.size() - 1)).getPosition());
+		assertPoint(MY_LAT, MY_LNG, map.getMapStatus().target);
+		assertEquals(15f, map.getMapStatus().zoom, 0f);
+	}
+
+	/**
+	 * Fills in every text field of a training post and leaves its photos as they are.
+	 */
+	private void fillInPost(Activity_peixunfabu post) throws Exception {
+		// fields and values pair up by index, so both arrays must keep the same length and order.
+		int[] fields = { R.id.et_ershou_fa_title, R.id.et_ershou_fa_price, R.id.et_ershou_fa_phone_people,
+				R.id.et_ershou_phone, R.id.et_ershou_fa_address, R.id.et_danwei, R.id.et_ershou_fa_body };
+		String[] values = { "少儿钢琴培训", "200", "王老师", "13800138000", "岳西县天堂镇中心街8号", "悦西艺术培训中心",
+				"小班教学，周末上课" };
+		for (int i = 0; i < fields.length; i++)
+			type((EditText) post.findViewById(fields[i]), values[i]);
+	}
+
+	/**
+	 * Opens the preview of the first picked photo and drops the photo there with "删除".
+	 */
+	private void dropFirstPhoto(Activity_peixunfabu post, AdapterView<?> photos) throws Exception {
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
 		Activity preview = next(post);
 		tap(preview, "删除");
@@ -155,62 +260,18 @@
 		// result is passed to the post screen here as onActivityResult would get it.
 		shadowOf(post).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(),
 				shadowOf(preview).getResultIntent());
-		assertFalse(items(photos).contains(first));
-		// With seven photos left the add cell returns at index 7, after them.
-		assertEquals("camera_default", items(photos).get(7));
-	}
-
-	@Test
-	public void showsTheRouteFromAHouseToMe() throws Exception {
-		Ershoufangxxi house = openFirstHouse();
-		// Opening the house already asks for its place, pid 1 and type 4.
-		assertTrue(server.requests().contains("get_lat_lng?pid=1&type=4"));
-		tap(house, "查看路线");
-		RouteDemo route = next(house);
-		settle();
-		BaiduMap map = ((MapView) route.findViewById(R.id.location_bmapview)).getMap();
-		// The route's polyline is expected as the map's first overlay.
-		List<LatLng> line = ((Polyline) map.getOverlays().get(0)).getPoints();
-		JSONObject place = null;
-		// Scans the lat_lng rows until the one with pid 1 and type 4; without such a row
-		// getJSONObject runs past the end and throws JSONException.
-		for (int i = 0; place == null; i++) {
+	}
+
+	/**
+	 * The first lat_lng row with this pid and type, or null when the table holds none.
+	 */
+	private JSONObject placeOf(String pid, String type) throws Exception {
+		for (int i = 0; i < server.table("lat_lng").length(); i++) {
 			JSONObject row = server.table("lat_lng").getJSONObject(i);
-			place = row.getString("pid").equals("1") && row.getString("type").equals("4") ? row : null;
+			if (row.getString("pid").equals(pid) && row.getString("type").equals(type))
+				return row;
 		}
-		assertPoint(place.getDouble("lat"), place.getDouble("lng"), line.get(0));
-		// The route starts at the house and ends at my location.
-		assertPoint(MY_LAT, MY_LNG, line.get(line.size() - 1));
-		// the title drops down the list of routes found
-		click(route.findViewById(R.id.tv_title_map));
-		View routes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(1, ((AdapterView<?>) routes.findViewById(R.id.list)).getCount());
-	}
-
-	@Test
-	public void aHouseWithoutAPlaceHasNoRoute() throws Exception {
-		// House 8 has no place, so no route can be shown for it.
-		Ershoufangxxi house = start(Ershoufangxxi.class, new Intent().putExtra("fid", "8"));
-		settle();
-		tap(house, "查看路线");
-		assertEquals("未获取到相关位置！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(house).getNextStartedActivity());
-	}
-
-	@Test
-	public void showsMyLocationOnTheMap() throws Exception {
-		Activity_mymap mymap = start(Activity_mymap.class, new Intent());
-		tap(mymap, "查看路线");
-		RouteDemo route = next(mymap);
-		settle();
-		click(route.findViewById(R.id.tv_my_location));
-		settle();
-		BaiduMap map = ((MapView) route.findViewById(R.id.location_bmapview)).getMap();
-		List<Overlay> overlays = map.getOverlays();
-		// The marker for my location is the newest overlay, so it is the last one.
-		assertPoint(MY_LAT, MY_LNG, ((Marker) overlays.get(overlays.size() - 1)).getPosition());
-		assertPoint(MY_LAT, MY_LNG, map.getMapStatus().target);
-		assertEquals(15f, map.getMapStatus().zoom, 0f);
+		return null;
 	}
 
 	/** The home tab's first house tile opens that house's detail. */
